Reading decode types from text is inconsistent. The two parse methods accept different spellings of the same type name, so a name that works in a comma-separated list can come back as NONE when it is read as a single type. Both should accept every spelling that either accepts today.

A list can also name only one preset, "AllSupportedTypes"; the others are silently dropped. Lists should accept "AllSupportedTypes", "Types1D", "Types2D", "PostalTypes" and "MostCommonTypes", or their constant names, alone or mixed with type names. A type named more than once should be held once, and the shared presets must never change.

There are two lookups for the same question here. parse(String) walks the supported types and compares the input with the type name and with what ConstantNameMapper.toConstantName makes of it. parse(String, SingleDecodeType[]) walks the same array, but compares with the type name and with a form it builds itself: it splits before each upper-case letter, joins the pieces with underscores and upper-cases the result. Nothing keeps the two in step.

The home-made form is the weaker one, because it only breaks at upper-case letters. "DataMatrix" becomes "DATA_MATRIX", which looks like a constant name. "Code39" has no capital after the first letter, so it becomes "CODE39", and "QR" becomes "Q_R". A person who copies CODE_39 from the Java constant gets nowhere with that lookup.

Take "CODE_39" as an example. The two-argument parse compares it with "Code39" and "CODE39", finds no match, stores NONE and returns false. tryParseSingleDecodeType uses that overload through its one-element array, so it answers NONE too. The list parser calls parse(String) instead, where the mapper form is tried. The mapper probably yields CODE_39 for "Code39", since it exists to produce constant names, and a test should confirm that.

The cure is one private lookup, findSupportedType, that both overloads call. It accepts the type name, the mapper form and the upper-case split form. Dropping the last one would be tidier, but "CODE39" and "Q_R" are accepted by the two-argument overload today and may sit in someone's settings, so they stay valid and become valid in parse(String) as well.

Order matters in a merged lookup. I run the type name and mapper form over all supported types first, and only then the split form. An odd split spelling therefore can't hide a type whose proper name matches further along the array. I don't expect a clash, because the split form differs from the upper-cased type name only by underscores, but two passes make the precedence plain at very little cost.

The shared lookup keeps the StringUtil.equalsValue comparison for the first two spellings and exact equality for the split form. The existing comment in the two-argument overload describes its own matching as stricter than the StringUtil one. That overload therefore takes on whatever tolerance parse(String) has, which is what accepting the same spellings has to mean.

The edges of the two overloads should not move. The two-argument one still calls String.trim directly, so a null name still throws NullPointerException, and "NONE" is still a successful parse, so callers can tell it from an unknown name. parse(String) still returns NONE for both. There I check "NONE" before the lookup instead of after it; the outcome is the same, since that check already overrides any index the loop finds.

The second gap is in tryParseMultiDecodeType. It recognises "AllSupportedTypes" anywhere in the string and hands back the shared set, and it treats everything else as a single type name. With "Types1D,QR" the first token is looked up as a type, gives NONE and is dropped without a word, so the caller gets a set holding just QR. "Types1D" alone gives null. The class already offers TYPES_1D, TYPES_2D, POSTAL_TYPES and MOST_COMMON_TYPES as constants, so text should be able to name them.

With the new lines each token is first checked against the preset names. "Types1D,QR" then yields every supported type that belongs to TYPES_1D, followed by QR. I accept the plain spelling and the constant spelling, compared the same way as "AllSupportedTypes" already is. ALL_SUPPORTED_TYPES joins the check that runs before the split, so "QR,ALL_SUPPORTED_TYPES" returns the shared full set just as "QR,AllSupportedTypes" does.

The tempting shortcut is to start from the preset object and add later tokens to it. That would be a nasty bug: result.add would alter TYPES_1D for every other user of the constant. So the members are copied into a set that belongs to this call, even when the preset is the only token. Passing the presets to scanSets would also give a fresh object, but it relies on how MultiDecodeType treats nested sets and does nothing visible about overlaps.

To copy the members I walk DecodeTypeChecks.supportedTypes and keep those for which preset.containsAny is true. This uses the same kind of membership test as is1D and its neighbours, and a list keeps yielding only types that the lookup itself can return. If a preset held a type outside the supported array, that type would be left out; probably none does, but it is worth an assertion.

Overlap becomes ordinary once presets can be mixed. "Types2D,QR" names QR twice if QR is in the 2D group, and the present code adds each match without looking. I don't want to depend on what add does with a repeat, so a small helper creates the set for the first type and afterwards adds only what is not there yet. It covers plain names too, so "QR,QR" also holds QR once. Members stay in the order in which the list first mentions them, with a preset expanded in supported-array order.

Unknown tokens and "NONE" are still skipped, and a list in which nothing matches still gives null. Turning those into failures would break lenient callers for no gain here. tryParseSingleDecodeType does not learn the preset names, because a group is not a single type; its comment should say so. The comments on the presets, on the shared array and on both overloads also have to describe the wider reading.

Tests should run each supported type's name, mapper form and split form through both overloads and expect the same type from each. They should check that "NONE" still returns true and that an unknown name still returns false with NONE stored. For lists, they should compare each preset name, in both spellings, with its constant, cover a mix with a single type and an overlap, and confirm that TYPES_1D does not contain QR after parsing "Types1D,QR". A last case should check that a list of unknown names still gives null.

@@ -8,7 +8,8 @@
 
 /**
  * Catalogue of the single decode types plus preset MultiDecodeType sets, with helpers that parse
- * type names and test a type against the preset groups.
+ * type names and test a type against the preset groups. All parsers accept the same spellings of a
+ * type name, and tryParseMultiDecodeType accepts the names of the preset sets as well.
  */
 public class DecodeType {
     /// <summary>
@@ -291,6 +292,9 @@
     /// </summary>
     public static final SingleDecodeType RECT_MICRO_QR;
 
+    // tryParseMultiDecodeType accepts these sets by name: "AllSupportedTypes", "Types1D", "Types2D",
+    // "PostalTypes" and "MostCommonTypes", or the name of the constant itself. A preset added here
+    // needs its names in findPreset too.
     public static final MultiDecodeType ALL_SUPPORTED_TYPES;
     public static final MultiDecodeType TYPES_1D;
     public static final MultiDecodeType TYPES_2D;
@@ -332,7 +336,8 @@
 
     /**
      * @param parsingType target parsingType
-     * @return parsed Decode Type
+     * @return the type named by the first token, or NONE if it names no supported type. The names of
+     * the preset sets are not single types and give NONE as well.
      */
     public static SingleDecodeType tryParseSingleDecodeType(String parsingType) {
         // The one-element array serves as the out-parameter for parse(String, SingleDecodeType[]).
@@ -358,34 +363,43 @@
 
     /**
      * @param parsingType target parsingType
-     * @return parsed Decode Type
+     * @return a new set that holds each named type and each member of a named preset once, the shared
+     * ALL_SUPPORTED_TYPES if the list names it, or null if no token is known
      */
     public static MultiDecodeType tryParseMultiDecodeType(String parsingType) {
         parsingType = StringUtil.trim(parsingType);
 
-        // If "AllSupportedTypes" appears anywhere in the string, the method returns the shared
-        // ALL_SUPPORTED_TYPES instance. For example, "QR,AllSupportedTypes" yields every type, not
-        // just QR.
-        if (StringUtil.equalsValue(parsingType, "AllSupportedTypes") || StringUtil.containsValue(parsingType, "AllSupportedTypes")) {
+        // If "AllSupportedTypes" or "ALL_SUPPORTED_TYPES" appears anywhere in the string, the
+        // method returns the shared ALL_SUPPORTED_TYPES instance. For example,
+        // "QR,AllSupportedTypes" yields every type, not just QR.
+        if (StringUtil.equalsValue(parsingType, "AllSupportedTypes") || StringUtil.containsValue(parsingType, "AllSupportedTypes") ||
+                StringUtil.containsValue(parsingType, "ALL_SUPPORTED_TYPES")) {
             return ALL_SUPPORTED_TYPES;
         } else {
-            // This stays null when no token names a supported type, so callers get null rather
-            // than an empty set.
+            // This stays null when no token names a supported type or a preset, so callers get
+            // null rather than an empty set.
             MultiDecodeType result = null;
             String[] types = StringUtil.splitChars(parsingType, new char[]{','});
 
             for (String type : types) {
+                MultiDecodeType preset = findPreset(StringUtil.trim(type));
+                if (preset != null) {
+                    // The members are copied one by one. Adding later tokens to the preset itself
+                    // would change the shared constant for every other caller.
+                    for (SingleDecodeType member : DecodeTypeChecks.supportedTypes) {
+                        if (preset.containsAny(member)) {
+                            result = addOnce(result, member);
+                        }
+                    }
+                    continue;
+                }
+
                 // parse(String) trims each token, so "QR, Aztec" matches both names.
                 SingleDecodeType decodeType = parse(type);
                 // Unknown names and "NONE" are dropped silently instead of failing the whole
                 // parse.
                 if (!decodeType.equals(DecodeType.NONE)) {
-                    if (result == null) {
-                        // The first match creates the set and later matches are added to it.
-                        result = new MultiDecodeType(new SingleDecodeType[]{decodeType});
-                    } else {
-                        result.add(decodeType);
-                    }
+                    result = addOnce(result, decodeType);
                 }
             }
 
@@ -394,6 +408,40 @@
     }
 
     /**
+     * Returns the shared preset with the given name, or null if there is none. ALL_SUPPORTED_TYPES
+     * is absent because tryParseMultiDecodeType looks for it before it splits the list.
+     */
+    private static MultiDecodeType findPreset(String name) {
+        if (StringUtil.equalsValue(name, "Types1D") || StringUtil.equalsValue(name, "TYPES_1D")) {
+            return TYPES_1D;
+        }
+        if (StringUtil.equalsValue(name, "Types2D") || StringUtil.equalsValue(name, "TYPES_2D")) {
+            return TYPES_2D;
+        }
+        if (StringUtil.equalsValue(name, "PostalTypes") || StringUtil.equalsValue(name, "POSTAL_TYPES")) {
+            return POSTAL_TYPES;
+        }
+        if (StringUtil.equalsValue(name, "MostCommonTypes") || StringUtil.equalsValue(name, "MOST_COMMON_TYPES")) {
+            return MOST_COMMON_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the type to the set unless the set already holds it. The first type creates the set, so
+     * callers start with null and keep the returned value.
+     */
+    private static MultiDecodeType addOnce(MultiDecodeType target, SingleDecodeType type) {
+        if (target == null) {
+            return new MultiDecodeType(new SingleDecodeType[]{type});
+        }
+        if (!target.containsAny(type)) {
+            target.add(type);
+        }
+        return target;
+    }
+
+    /**
      * True when the symbology shares at least one type with the linear group. This works for both
      * a single type and a multi type.
      */
@@ -413,8 +461,8 @@
     }
 
     /**
-     * Returns the shared array itself. Callers must not modify it, because getNames and both parse
-     * methods read the same array.
+     * Returns the shared array itself. Callers must not modify it, because getNames, the name lookup
+     * behind the parse methods and the expansion of preset names read the same array.
      */
     public static SingleDecodeType[] getAllSupportedTypesArray() {
         return DecodeTypeChecks.supportedTypes;
@@ -428,27 +476,19 @@
     }
 
     /**
-     * Accepts either a type name or its ConstantNameMapper form, and the first supported type that
-     * matches wins. The result is never null: unmatched input gives NONE.
+     * Accepts every spelling that findSupportedType knows. The result is never null: unmatched input
+     * gives NONE.
      */
     public static SingleDecodeType parse(String parsingType) {
-        int result = -1;
-
         parsingType = StringUtil.trim(parsingType);
-        for (int i = 0; i < DecodeTypeChecks.supportedTypes.length; i++) {
-            if (StringUtil.equalsValue(DecodeTypeChecks.supportedTypes[i].getTypeName(), parsingType) ||
-                    StringUtil.equalsValue(ConstantNameMapper.toConstantName(DecodeTypeChecks.supportedTypes[i].getTypeName()), parsingType)) {
-                result = i;
-                break;
-            }
-        }
-
-        // "NONE" is checked after the loop and takes precedence over any index the loop found.
+
+        // "NONE" takes precedence over anything the lookup could find.
         if (StringUtil.equalsValue(parsingType, NONE.getTypeName())) {
             return NONE;
         }
-        if (result > -1) {
-            return DecodeTypeChecks.supportedTypes[result];
+        SingleDecodeType type = findSupportedType(parsingType);
+        if (type != null) {
+            return type;
         }
         return NONE;
     }
@@ -456,39 +496,55 @@
     /**
      * Always writes result[0]. Returns true for a supported name or for "NONE", and false
      * otherwise with result[0] set to NONE. The caller must pass a non-null string and an array
-     * with at least one slot.
+     * with at least one slot. The accepted type names are the same as in parse(String).
      */
     public static boolean parse(String parsingType, SingleDecodeType[] result) {
-        int index = -1;
         // Uses String.trim directly, so a null parsingType throws NullPointerException.
         parsingType = parsingType.trim();
 
-        for (int i = 0; i < DecodeTypeChecks.supportedTypes.length; i++) {
-            String requiredString = DecodeTypeChecks.supportedTypes[i].getTypeName();
-            // Splits before each upper-case letter, joins the pieces with '_' and upper-cases the
-            // result. For example, "DataMatrix" gives "DATA_MATRIX" and "CodablockF" gives
-            // "CODABLOCK_F".
-            String word = String.join("_", requiredString.split("(?=\\p{Upper})")).toUpperCase();
-
-            // Matching is exact and case-sensitive, unlike the StringUtil comparisons in
-            // parse(String).
-            if (Objects.equals(requiredString, parsingType) || Objects.equals(word, parsingType)) {
-                index = i;
-                break;
-            }
-        }
+        SingleDecodeType type = findSupportedType(parsingType);
 
         // "NONE" is reported as a successful parse, which lets callers tell an explicit NONE apart
         // from an unknown name.
         if (parsingType.equals(NONE.getTypeName())) {
             result[0] = NONE;
             return true;
-        } else if (index > -1) {
-            result[0] = DecodeTypeChecks.supportedTypes[index];
+        } else if (type != null) {
+            result[0] = type;
             return true;
         } else {
             result[0] = NONE;
             return false;
         }
     }
+
+    /**
+     * Looks up an already trimmed name among the supported types and returns null when nothing
+     * matches. A type answers to its type name, its ConstantNameMapper form and its word form.
+     */
+    private static SingleDecodeType findSupportedType(String name) {
+        for (SingleDecodeType type : DecodeTypeChecks.supportedTypes) {
+            String typeName = type.getTypeName();
+            if (StringUtil.equalsValue(typeName, name) ||
+                    StringUtil.equalsValue(ConstantNameMapper.toConstantName(typeName), name)) {
+                return type;
+            }
+        }
+        // The word form is tried last, so it never hides a type that matches by one of the other
+        // two spellings. This comparison is exact and case-sensitive.
+        for (SingleDecodeType type : DecodeTypeChecks.supportedTypes) {
+            if (Objects.equals(toWordForm(type.getTypeName()), name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits before each upper-case letter, joins the pieces with '_' and upper-cases the result.
+     * For example, "DataMatrix" gives "DATA_MATRIX" and "Code39" gives "CODE39".
+     */
+    private static String toWordForm(String typeName) {
+        return String.join("_", typeName.split("(?=\\p{Upper})")).toUpperCase();
+    }
 }
